Make the badge's presenter notifications consistent. A presenter assigned while the view is already in a window hears nothing until the next attach, yet it still receives the detach that ends the current one. Replacing a presenter directly never tells the old one to stop, and clearing one after the view has left the window notifies it of the detach a second time. Each presenter should get one attach notification while it is assigned to an attached view, followed by exactly one matching detach, whichever way it is assigned, replaced or cleared.

The view passes window events to whatever `presenter` holds at the moment each event arrives. `presenter` is a plain `var` with no custom setter, so assigning it has no effect beyond storing the reference. `onAttachedToWindow` and the `attachmentListener` callbacks each read the property and call it if it is not null. Nothing remembers which presenter has actually been told about the attach, and this missing information is the root of every inconsistency I want to remove.

The first gap is even recorded in a comment inside `onAttachedToWindow`: a presenter assigned while the view is already attached is not notified until the next attach. The detach side has no such gap, because `onDetached` calls `onDetachedFromWindow` on the current presenter regardless of its history. Take an attached view, assign presenter A, then remove the view from the window. Under the present lines A receives only `onDetachedFromWindow`, with no attach before it. Under the new lines A receives `onAttachedToWindow` during the assignment and `onDetachedFromWindow` when the view leaves.

Replacement is worse. Assign A, attach the view, assign B, then detach the view. Today A receives an attach and never a detach, while B receives a detach and never an attach. If A starts a subscription or a timer in its attach callback, which is probably what such a presenter does, that work keeps running with a reference to the badge. With the new lines the assignment of B sends A its detach and B its attach, and the later window detach reaches only B.

`clearPresenter` has the opposite fault. It calls `onDetachedFromWindow` unconditionally, so clearing after the view has left its window gives the presenter a second detach, and clearing a presenter that was never attached gives it a detach out of nowhere. I want `clearPresenter` to notify only when an attach is still open. This is a change a caller could notice, but it follows directly from the pairing rule.

The smallest fix would be to add a call to `onAttachedToWindow` in a setter and leave the rest alone. That closes the first gap, but each of the other paths would still need its own guess about whether the presenter is attached. I prefer to record the fact once. `attachedPresenter` holds the presenter with an open attach notification, and two private functions, `attachPresenter` and `detachPresenter`, become the only places that call the presenter's window methods. The setter, the listener and `onAttachedToWindow` all go through them.

I also need to know whether the view is in a window when an assignment happens. The platform's `isAttachedToWindow` looks like the obvious source, but `View` still reports true while its detach callbacks are running. A presenter assigned from inside such a callback would then be attached to a window that is going away, and its detach might never come. A private `windowAttached` flag avoids this: `onAttachedToWindow` sets it, and the listener's `onDetached` clears it before notifying anybody. An assignment made during the detach notification therefore waits for the next attach.

The order inside the two functions matters because presenters may call back into the view. `attachPresenter` stores the target in `attachedPresenter` before calling it, so a presenter that clears itself from its attach callback gets a proper detach. `detachPresenter` sets `attachedPresenter` to null before calling the target. Today a presenter that calls `clearPresenter` from `onDetachedFromWindow` would recurse without end, because the property is still set when the callback runs. With the new order the nested call finds no open attach and simply returns.

The setter has a similar concern. It stores the new value first, then detaches the old presenter, then attaches the current one. If the old presenter's detach callback assigns a third presenter, the nested setter stores and attaches that one. When the outer setter resumes, `attachPresenter` sees that `attachedPresenter` is not null and does nothing, so the property and the attached presenter still agree. One visible consequence is that during a replacement or a clear the property already shows the new value while the old presenter is being notified. I accept that, since the old presenter has no reason to look itself up through the view.

Assigning the instance that is already stored should stay silent, as it is today. The setter compares with `===` and returns early, because an equal but distinct presenter is still a different object with its own lifecycle. Without that check, a repeated assignment on an attached view would produce a needless detach followed by another attach.

`attachmentListener.onAttached` also notifies the presenter, and `onAttachedToWindow` notifies it just before registering that listener. Whether `WindowAttachmentHelper` calls `onAttached` for a view that is already attached has to be checked in its own code; if it does, a presenter currently gets two attach calls. Routing both paths through `attachPresenter` makes the question harmless, because whichever comes second finds `attachedPresenter` set. I keep the callback rather than empty it, so the listener's contract does not change.

I considered replacing the helper with an override of `onDetachedFromWindow`, which would put both events in one style. The helper may have its own timing for the detach, however, and the present detach notification already depends on it. I therefore leave the registration as it is, including `setListener(null)` after the detach and the fresh registration on every attach. `clearPresenter` still leaves the listener in place, and that now has a purpose even without a presenter: its detach callback keeps `windowAttached` correct for whoever is assigned next.

Compatibility is straightforward. `presenter` remains a public nullable `var` and `clearPresenter` keeps its signature, so existing calls compile. A caller that assigns before the attach and clears while the view is attached sees the same attach and detach as now. Code that works around the gap by calling the presenter's `onAttachedToWindow` by hand after a late assignment would now cause a second call. I know of no such caller, but it is worth searching for one.

A test should use a recording presenter and check the complete sequence of calls, not only that some call happened. The cases worth fixing in place are a late assignment, the replacement of A by B while attached, clearing while attached, clearing after the detach, and clearing a presenter that never saw a window. Two attach cycles with one presenter should give attach, detach, attach, detach. A presenter that clears itself in its detach callback should finish with a single detach.

@@ -3,7 +3,9 @@
  * forwards window attach and detach events to an optional presenter that drives it through the
  * ExpirationBadge methods. onAttachedToWindow notifies the presenter and registers a
  * WindowAttachmentHelper listener. That listener's detach callback notifies the presenter and
- * unregisters itself, so each attach cycle registers it again.
+ * unregisters itself, so each attach cycle registers it again. Notifications are paired for each
+ * presenter: one attach while it is assigned to an attached view, then one detach when the view
+ * leaves the window or the presenter is replaced or cleared, whichever comes first.
  */
 package com.selnelix.corecomponents.view.widget.expirationbadge.view
 
@@ -41,22 +43,53 @@
      */
     private var typeface: Typeface? = null
 
+    /**
+     * True from onAttachedToWindow until the listener reports the detach. View.isAttachedToWindow
+     * is not used because it still returns true while the detach callbacks are running.
+     */
+    private var windowAttached = false
+
+    /**
+     * Presenter that has been notified of an attach but not yet of the matching detach; null when
+     * no notification is open.
+     */
+    private var attachedPresenter: ExpirationBadgePresenter? = null
+
     private val binding = ExpirationBadgeBinding.inflate(LayoutInflater.from(context), this)
 
     private val attachmentListener: WindowAttachmentHelper.Listener = object : WindowAttachmentHelper.Listener {
         override fun onAttached() {
-            presenter?.onAttachedToWindow()
+            // Does nothing if onAttachedToWindow has already notified the presenter.
+            attachPresenter()
         }
 
         override fun onDetached() {
-            presenter?.onDetachedFromWindow()
+            // Cleared first, so that a presenter assigned during the detach notification waits
+            // for the next attach.
+            windowAttached = false
+            detachPresenter()
             /* The presenter is detached, so the listener is reset as well.
                If the view is attached again, onAttachedToWindow attaches the presenter and the listener again. */
             attachmentObserver.setListener(null)
         }
     }
 
+    /**
+     * Presenter that drives the badge. It may be assigned at any time: if the view is already
+     * attached, the previous presenter is notified of the detach and the new one of the attach
+     * at once. Assigning the current presenter again does nothing.
+     */
     var presenter: ExpirationBadgePresenter? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Stored before the notifications, so that a presenter assigned from within the
+            // detach callback is not overwritten here.
+            field = value
+            detachPresenter()
+            attachPresenter()
+        }
 
     init {
         visibility = View.GONE
@@ -112,12 +145,37 @@
     }
 
     /**
-     * Detaches the current presenter immediately; the registered listener stays, but its later
-     * callbacks find a null presenter and do nothing.
+     * Drops the current presenter and, if its attach is still open, notifies it of the detach
+     * immediately. The registered listener stays, so the window state is still tracked for a
+     * presenter assigned later.
      */
     fun clearPresenter() {
-        presenter?.onDetachedFromWindow()
         presenter = null
+    }
+
+    /**
+     * Notifies the current presenter of the attach, unless the view is outside a window or an
+     * attach notification is already open.
+     */
+    private fun attachPresenter() {
+        if (!windowAttached || attachedPresenter != null) {
+            return
+        }
+        val target = presenter ?: return
+        // Recorded before the call, because the presenter may clear or replace itself in it.
+        attachedPresenter = target
+        target.onAttachedToWindow()
+    }
+
+    /**
+     * Notifies the presenter whose attach is still open, which during a replacement is no longer
+     * the one stored in [presenter].
+     */
+    private fun detachPresenter() {
+        val target = attachedPresenter ?: return
+        // Reset before the call, so that a nested clearPresenter does not notify it again.
+        attachedPresenter = null
+        target.onDetachedFromWindow()
     }
 
     /**
@@ -128,9 +186,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A presenter assigned while the view is already attached is not notified until the next
-        // attach.
-        presenter?.onAttachedToWindow()
+        // From here on, a newly assigned presenter is notified by the property setter.
+        windowAttached = true
+        attachPresenter()
         attachmentObserver.setListener(attachmentListener)
     }
 }
